When the OTA booking page opens for an upgrade whose fotaStatus is not one of the booking statuses, or has none at all, the area below the title bar gets no content. The user sees only the title and cannot tell whether the page is loading, broken or simply not applicable.

The page should then say that there is nothing to book for this upgrade and offer a labelled way to the upgrade history. Statuses that already have a page must keep it, and a status without a page that arrives later must not displace the page already on screen.

The booking page is a host. It receives an OtaInfoBean, writes the bean's fotaStatus to errorMsgLiveData, and lets the observer of that LiveData call showStatusFragment, which chooses a child fragment for flContainer. Everything the user sees below the title bar therefore depends on the result of one when expression.

That expression knows five statuses: bookable, booking, cancelBooking, booked and bookUpdate. Every other value, null included, ends in the else branch and yields null. The code after it only starts a transaction for a non-null fragment, so an unknown status puts nothing into flContainer. If it is the first status the page receives, the container has no child and the body stays empty.

This can probably happen in practice. The page is opened from the vehicle settings, from the OTA detail page, from the completed page and from the loading page, and each of them hands over a bean without telling this page what status it carries. Whether some of those callers filter the status first still has to be checked, but the host should not depend on that for having content. A server can also introduce a status that this version of the app does not know.

Two examples show the difference. With fotaStatus "installed" as the first value, the present when yields null, no transaction runs, and flContainer keeps no child. With the new else branch, hasChildPage is still false, so a BookingUnavailableFragment is created and goes through the same replace call as any other child. With "bookable" as the first value, both versions build VehicleOTABookingFragment from otaInfoBean, so nothing changes for that user.

The simplest idea would be to return the new page from else unconditionally, but that would break something that works today. A null result currently leaves the current child in place, and that matters because the LiveData carrying the status is called errorMsgLiveData and lives in a view model scoped to the activity. Other code in the activity probably writes real error texts into it. If such a text arrived while the user was choosing a time, an unconditional fallback would throw that page away.

So the else branch has to know whether the page already has content. I keep that in a boolean, hasChildPage, which becomes true as soon as any child has been committed. For the sequence "booked" and then "timeout", the first value commits the completed page and sets the flag, and the second value yields null as it does now, so the completed page stays on screen.

Asking childFragmentManager.findFragmentById for the current child would avoid the extra field, but it gives the wrong answer in a narrow case. commitAllowingStateLoss only schedules the transaction, so a second status delivered before it has executed would still find an empty container. The fallback would then be queued behind the booking page and replace it. A flag set in the same call as the commit does not have that gap.

The flag also covers the fallback itself. If a second unknown status arrives while the unavailable page is showing, the result is null and the page is not rebuilt for no reason. A known status is never held back by the flag, because only the else branch reads it. "installed" followed by "bookable" therefore replaces the unavailable page with the booking page.

For the message I prefer a child fragment to a view added directly to flContainer. The replace call removes the previous fragment in the container, but it knows nothing about views that were added by hand, so I would have to remove such a view before each later child. As a fragment, the message follows the same path as the other pages and needs no clean-up code.

The new class is nested, public and has no constructor parameters, because the fragment manager must be able to instantiate it again after the state has been saved. The host closes itself when it is rebuilt from saved state, but child fragments may be recreated before that happens, and a private class or a required argument would turn that into a crash. For the same reason the page finds its host through parentFragment and holds no callback.

The page shows a title, a short explanation and a button for the upgrade history. The history is already reachable from the icon in the title bar, but an icon is easy to miss on a page that otherwise offers nothing to do. The button calls the host's existing onHistoryClick, so it goes through the same debounce check as the icon and opens the same page. A second copy of that logic in the nested class would only invite the two to drift apart.

I build the small layout in code, since it consists of two text views and a button in a centred vertical LinearLayout. Padding and margins go through DisplayUtils.dpToPx, and the text is white, which I expect to suit this page because its title is white as well. The wording sits in constants beside the page that uses it. If the app is translated, these texts belong in string resources, and moving them there later does not affect the logic.

Two existing comments need care. The one above the when expression says that any other value yields null, which would no longer be true for an empty container, so it has to describe both outcomes. The overview at the top of the source should also mention what happens to a status without a booking page. The comment about a null result leaving the current child in place remains correct as it stands. No signature used by callers changes, and neither does the status string or the way the bean is passed in.

A test should pin down the order of statuses more than the look of the page. An unknown status first, and likewise a null one, must leave a BookingUnavailableFragment in flContainer. "booked" followed by an unknown value must leave the completed page, including when both arrive before pending transactions have run. An unknown value followed by "bookable" must end on the booking page. A last check can click the button and verify that the upgrade history opens.

@@ -3,7 +3,8 @@
  * JSON string, pushes it through the activity-scoped VehicleOTAViewModel, and swaps the child
  * fragment in flContainer to match the bean's fotaStatus. Data moves in two steps: otaInfoLiveData
  * delivers a result triple, onOtaInfoLoaded stores the bean and writes its status to
- * errorMsgLiveData, and that observer picks the child page. The title bar's history icon opens the
+ * errorMsgLiveData, and that observer picks the child page. A status without a booking page shows
+ * BookingUnavailableFragment, but only while no other child is there. The title bar's history icon opens the
  * upgrade history page, and a page rebuilt from saved state closes itself.
  */
 package com.vallerio.vehiclecontrol.ui.ota
@@ -15,8 +16,14 @@
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import android.router.fragment.fragmentContainer
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,6 +54,12 @@
      * activityViewModels sees the same LiveData values.
      */
     private val viewModel by activityViewModels<VehicleOTAViewModel>()
+
+    /**
+     * True once a child page has been committed to flContainer. It is kept here rather than read
+     * from childFragmentManager, because a commit that is still pending would not be found there.
+     */
+    private var hasChildPage = false
 
     companion object {
 
@@ -99,7 +112,7 @@
 
     private fun onHistoryClick(view: View?) {
         // Returns early when the debouncer rejects the click, so the history page only opens when it
-        // passes.
+        // passes. The title bar icon and the button of BookingUnavailableFragment both end up here.
         if (view == null || !DebouncingUtils.isValid(view)) {
             return
         }
@@ -123,14 +136,15 @@
 
         // bookable and bookUpdate both open VehicleOTABookingFragment and differ only in the true
         // flag; booking and cancelBooking show the loading page with isBooking true or false;
-        // booked shows the completed page; any other value, null included, yields null.
+        // booked shows the completed page; any other value, null included, shows the unavailable
+        // page while the container is still empty and yields null once it has a child.
         val fragment: Fragment? = when (otaInfo) {
             "bookable" -> VehicleOTABookingFragment.navigate(otaInfoBean)
             "booking" -> VehicleOTALoadingFragment.createFragment(true)
             "cancelBooking" -> VehicleOTALoadingFragment.createFragment(false)
             "booked" -> VehicleOTABookingCompletedFragment.newInstance(otaInfoBean)
             "bookUpdate" -> VehicleOTABookingFragment.navigate(otaInfoBean, true)
-            else -> null
+            else -> if (hasChildPage) null else BookingUnavailableFragment()
         }
         // A null result leaves the current child in place; commitAllowingStateLoss lets the swap
         // go through even after state was saved, where commit would throw.
@@ -138,6 +152,7 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, fragment)
                 .commitAllowingStateLoss()
+            hasChildPage = true
         }
 
     }
@@ -189,4 +204,73 @@
             finishPage()
         }
     }
+
+    /**
+     * Child page for a bean whose fotaStatus has no booking page. It says that there is nothing to
+     * book and leads to the upgrade history. The class is public and has no constructor parameters
+     * so that the fragment manager can create it again.
+     */
+    class BookingUnavailableFragment : Fragment() {
+
+        companion object {
+            private const val TITLE_TEXT = "Booking not available"
+            private const val HINT_TEXT =
+                "There is nothing to book for this upgrade right now."
+            private const val HISTORY_TEXT = "View upgrade history"
+            private const val TITLE_SIZE_SP = 18f
+            private const val HINT_SIZE_SP = 14f
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val sidePadding = DisplayUtils.dpToPx(32).toInt()
+            return LinearLayout(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(sidePadding, 0, sidePadding, 0)
+                addView(createText(TITLE_TEXT, TITLE_SIZE_SP), createItemParams(0))
+                addView(createText(HINT_TEXT, HINT_SIZE_SP), createItemParams(12))
+                addView(createHistoryButton(), createItemParams(24))
+            }
+        }
+
+        private fun createText(content: String, sizeSp: Float): TextView {
+            return TextView(requireContext()).apply {
+                text = content
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+                // Same colour as the title in the title bar.
+                setTextColor(Color.parseColor("#ffffff"))
+            }
+        }
+
+        private fun createHistoryButton(): Button {
+            return Button(requireContext()).apply {
+                text = HISTORY_TEXT
+                // The host is looked up on each click, so a recreated page needs no callback.
+                setOnClickListener {
+                    (parentFragment as? VehicleOTABookingProcessFragment)?.onHistoryClick(it)
+                }
+            }
+        }
+
+        /**
+         * Wraps the content in both directions; topMarginDp is the distance to the item above.
+         */
+        private fun createItemParams(topMarginDp: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = DisplayUtils.dpToPx(topMarginDp).toInt()
+            }
+        }
+    }
 }
